When a Silence object in the JSON has neither pts nor duration, parsing fails with an error that mentions only pts. Whoever fixes the input then hits a second failure for duration. The error should name both missing keys at once; other failures should stay unchanged.

After `reader.endObject()`, `fromJson` builds the `Silence` from two nullable locals, and each argument throws `Util.missingProperty` when its local is null. Kotlin evaluates the arguments in order, so the throw for `pts` happens before `duration` is looked at. The comment above the constructor call even states that `pts` is reported first. The parser already knows that both values are absent, but it passes on only half of that. An object with neither key often means that the wrong kind of object was supplied, and an error about `pts` alone hides this.

I check for the case where both locals are null just before the constructor call and throw one error that names both keys. `Util.missingProperty` takes a single property, so it cannot express this. Passing it a joined string as the name would probably produce awkward wording, so I construct the exception directly. I use `JsonDataException`, which is the type that `Util.missingProperty` returns, so code that catches it keeps working. The two existing throws stay, because they are still right when exactly one key is missing.

For the input `{}`, the present lines throw an error about `pts` and say nothing of `duration`. The new lines throw "Required values 'pts' and 'duration' missing at $". For `{"pts":5}`, the new condition is false, and the existing throw for `duration` fires as it does today. The path is read from the reader after `endObject()`, at the same point as in the single-key errors, so all three cases report the location consistently. An explicit JSON null is probably rejected earlier, while the values are being read, and the new check does not affect that.

A test should pin the full message for `{}` and for an object that holds only unknown keys. It should also check that an object lacking just one key still names only that key, and that an object with both keys still parses. The only difference a caller can notice is the message text when both keys are absent.

@@ -7,6 +7,7 @@
  */
 package com.rennovel.vlogger.android.clip.entity.project
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
@@ -52,8 +53,15 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its variable null and fails here; if both keys are
-        // absent, pts is reported first.
+        // A key that never appeared leaves its variable null and fails here. If both keys are
+        // absent, one error names both, so that nobody adds pts only to learn afterwards that
+        // duration is missing too. The exception type and the source of the path are the same as
+        // for a single missing key.
+        if (pts == null && duration == null) {
+            throw JsonDataException(
+                "Required values 'pts' and 'duration' missing at ${reader.path}"
+            )
+        }
         return Silence(
             pts = pts ?: throw Util.missingProperty("pts", "pts", reader),
             duration = duration ?: throw Util.missingProperty("duration", "duration", reader)
